The tactic list can be given a click listener, but tapping a row never reaches it, so a screen that passes one gets no response. Taps should report the tapped row's view and current position. Lists built without a listener should behave as they do now.

The header comment says one constructor stores an `OnItemClickListener`, and storing it is as far as it goes. When a row's `ViewHolder` is built it looks up the icon, the name and the description, then finishes without attaching anything to `itemView`. A screen that supplies a listener therefore compiles and shows its rows, but hears nothing when one is tapped. The callback is accepted and silently ignored, which is worse than not offering it.

I attach the handler in the `ViewHolder` constructor, because `itemView` is already at hand there and the holder is an inner class that can reach `mOnItemClickListener`. The alternative is to attach it on each bind and capture the position passed in. That allocates a new handler per bind, and the captured number goes stale if rows are inserted or removed above without this row being bound again. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids both problems.

Two cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, and that value must not be handed on as if it were an index. The listener can also be absent: `EsTaticDetailActivity` builds its adapter from just a context and the tactics. Setting a click handler makes a view clickable, which could change touch feedback or swallow taps, so I set one only when there is a listener to call. The header comment should also say what the listener now does.

Take a list of three tactics with a listener, and a tap on the third row. Today the listener receives nothing; afterwards it receives that row's view and position 2. With no listener, the same tap runs no code of ours in either case. A test should pin down the reported view and position, a position that follows the row after an earlier one is removed and the adapter is notified, and that `itemView` gets no click handler when no listener was given.

@@ -1,8 +1,9 @@
 /*
  * Lists option strategies, one row each, showing the icon, name and introduction from an
  * EsOpTactic. The list comes in through a constructor and is kept by reference, so later changes
- * the caller makes to it show up on the next bind. One constructor also stores an
- * OnItemClickListener, the callback type this file declares.
+ * the caller makes to it show up on the next bind. One constructor also takes an
+ * OnItemClickListener, which is called when a row is tapped; without one the rows get no click
+ * handler.
  */
 package com.zenbenia.ui.quote.adapter;
 
@@ -87,6 +88,23 @@
             tv_strategy_name = itemView.findViewById(R.id.es_tatic_detail_dialog_tv_strategy_name);
             tv_strategy_description = itemView.findViewById(R.id.es_tatic_detail_dialog_tv_strategy_type_description);
 
+            if (mOnItemClickListener != null)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // The row may have moved since it was bound, or be on its way out.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            mOnItemClickListener.onClickInCallContract(view, position);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
